The result page has ten tool entries, such as big file cleaning and video cleaning, but setup hides every one of them, whatever the per-mode and permission rules decided just before. No saver mode can lead the user on to another tool. Let each saver operator choose which entries its result page offers, with that choice replacing the fixed per-mode lists. Operators that choose nothing must keep today's page with no entries. Notification cleaning stays hidden once notification access is granted, clipboard while access is missing, and both should be current when the user returns to the result.

The tool section of onCreate contradicts itself. It first hides the notification entry when access is already granted and the clipboard entry when access is missing, then hides toolsBigFile2, then runs a when over the mode that hides two more entries per branch. After that comes a closing run that sets all ten entries to GONE unconditionally. Nothing in that stretch ever sets an entry to VISIBLE, so the earlier rules have no effect on what the user finally sees.

A concrete case shows it. Take mode 17 with notification access not granted and clipboard access present. The permission checks hide nothing, the mode branch hides toolsClipboardManager and toolsAppManager, and at that point toolsBigFile, toolsNotificationClean and toolsVideo have not been touched. A few lines later the closing run sets each of them to GONE as well. The outcome is zero entries out of ten, and mode 16 ends in exactly the same place by a slightly different path.

Simply deleting the closing run would bring the earlier rules to life, but it would also change the page for both modes at once, with a selection nobody has chosen recently. Somebody evidently wants the entries hidden for now, so the default has to stay at none. What is missing is a way for one mode to opt in without touching the others, and without another branch in a when that the next block can override.

SaverOperator is the natural home for that choice. It is documented as the per-mode settings that onCreate reads, and it already carries looping as a plain var with a default that an operator may change. I follow that pattern with resultTools, a set of view ids that is empty by default. An operator that does not mention it compiles as before and keeps an empty tool section, because an id that is not in the set is always hidden.

I considered keeping the mode table as a second filter on top of the operator's choice. That would leave two places deciding the same thing: an operator for mode 17 could ask for the app manager and silently not get it. Since an operator belongs to a mode, its set can express everything the table expressed, including leaving out the tool that the user has just run. So the table goes, and the operator's set is the only per-mode rule.

The two permission rules are different in kind. They depend on the device state and not on the mode, and an operator should not have to repeat them. They stay in the screen as a veto: toolsNotificationClean is offered only while hasNotificationAccess is false, and toolsClipboardManager only while hasAccess is true. These are the same conditions as today, merely stated as when to show instead of when to hide. The membership test comes first, so neither check is consulted for an entry that the operator has not asked for; both are probably plain queries, so skipping them should not matter.

Because an entry can now become visible, the update has to write both values. For each of the ten ids it sets VISIBLE or GONE, which makes it safe to run repeatedly and independent of whatever was set before. That matters for timing, since notification access can change while this screen is alive. A user may tap the notification entry, grant access on the way and come back to the result page, where the entry should then be gone.

For that reason the update runs at three moments. In onCreate it takes over from the old block, so the entries have their state from the start as they do now. In showResult it runs just before contentScrollView becomes visible, which picks up a permission changed during the animation, or a set that an operator filled in while working. In onResume it runs only when resultShown is true, because before that point showResult will still do the job, and an early resume should not depend on the operator having been assigned.

With the new lines, suppose the mode 17 operator sets resultTools to toolsBigFile and toolsNotificationClean, and notification access is not granted. Both entries are VISIBLE and the other eight are GONE. If the user then grants access and returns, onResume runs the update again, the notification entry turns GONE and the big file entry remains. With the default empty set, the same steps give GONE for all ten, which matches the present page for either mode.

Some edges are worth settling. An id in the set that is not one of the ten entries is ignored, because the loop goes over the known list and not over the operator's set, so an operator cannot switch on an unrelated view by mistake. toolsBigFile2 is hidden twice today; I keep it selectable like the others, and the property's comment warns that it opens the same tool as toolsBigFile, so an operator should name just one of them. An entry absent from the layout is skipped by the safe call, as it is now.

Nothing changes for the code that creates this screen. PowerSaverActivity builds the presenter with itself as the only argument and passes it to setPage, and the constructor keeps that shape. The existing operators, which probably live in their own files, need no change unless someone wants a mode to offer tools. The class comment on SaverOperator and the description at the top should mention the new setting, since both summarise what the operator controls.

A test should first pin the default: with an untouched operator, all ten entries are GONE after the result appears, in mode 16 and in mode 17. Then, with a set holding the notification and clipboard ids, it should cover each permission granted and missing. The last case to pin is the return: show the result with notification access missing, grant it, resume, and expect only that entry to disappear. A resume before any result should leave the entries as onCreate set them.

@@ -6,7 +6,7 @@
  * onCleanFinished, mode 16 first lets the scan view finish in the operator's background colour;
  * mode 17 goes straight to onCleaned, which hides the scan view and calls showResult. resultShown
  * decides whether leaving also opens the main screen, and mode feeds the start and finish
- * analytics events.
+ * analytics events. The operator's resultTools selects the tool entries that the result page offers.
  */
 package unnamed
 
@@ -69,6 +69,8 @@
     override fun onResume() {
         super.onResume()
         resumeCount++
+        // A permission may have changed while another screen was in front of the result.
+        if (resultShown) updateToolEntries()
     }
 
     private fun onCleaned(data: Any?) {
@@ -92,6 +94,7 @@
      */
     private fun showResult(result: CleanResultInfo) {
         resultShown = true
+        updateToolEntries()
         rootView?.findViewById<NestedScrollView>(R.id.contentScrollView)?.visibility = View.VISIBLE
         rootView?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)?.visibility =
             View.GONE
@@ -121,6 +124,35 @@
             scanView?.finishScan(saverOperator.backgroundColor) { onCleaned(data) }
         } else {
             onCleaned(data)
+        }
+    }
+
+    /**
+     * Shows the tool entries that the operator offers and hides all others.
+     */
+    private fun updateToolEntries() {
+        val toolIds = listOf(
+            R.id.toolsBatterySave, R.id.toolsBigFile, R.id.toolsBigFile2,
+            R.id.toolsNotificationClean, R.id.toolsSecurityScan, R.id.toolsClipboardManager,
+            R.id.toolsAppManager, R.id.toolsVideo, R.id.toolsImageResultPage,
+            R.id.toolsWhatsappResultPage
+        )
+        for (toolId in toolIds) {
+            rootView?.findViewById<View>(toolId)?.visibility =
+                if (isToolOffered(toolId)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Notification cleaning is not offered once notification access is already granted, nor the
+     * clipboard entry when clipboard access is missing, even if the operator selects them.
+     */
+    private fun isToolOffered(toolId: Int): Boolean {
+        if (toolId !in saverOperator.resultTools) return false
+        return when (toolId) {
+            R.id.toolsNotificationClean -> !PermissionChecker.hasNotificationAccess(activity)
+            R.id.toolsClipboardManager -> ClipboardPermission.hasAccess()
+            else -> true
         }
     }
 
@@ -278,52 +310,8 @@
             WeChatCleanerActivity.start(activity)
         }
 
-        // The notification cleaning entry is hidden once notification access is already granted,
-        // and the clipboard entry when clipboard access is missing.
-        if (PermissionChecker.hasNotificationAccess(activity)) {
-            rootView?.findViewById<LinearLayout>(R.id.toolsNotificationClean)?.visibility = View.GONE
-        }
-
-        if (!ClipboardPermission.hasAccess()) {
-            rootView?.findViewById<LinearLayout>(R.id.toolsClipboardManager)?.visibility = View.GONE
-        }
-
-        rootView?.findViewById<LinearLayout>(R.id.toolsBigFile2)?.visibility = View.GONE
-
-        // Mode 16 hides battery saving and app manager; mode 17 hides clipboard and app manager.
-        when (mode) {
-            16 -> {
-                rootView?.findViewById<LinearLayout>(R.id.toolsBatterySave)?.visibility = View.GONE
-                rootView?.findViewById<LinearLayout>(R.id.toolsAppManager)?.visibility = View.GONE
-            }
-
-            17 -> {
-                rootView?.findViewById<LinearLayout>(R.id.toolsClipboardManager)?.visibility =
-                    View.GONE
-                rootView?.findViewById<LinearLayout>(R.id.toolsAppManager)?.visibility = View.GONE
-            }
-
-            else -> {
-                rootView?.findViewById<LinearLayout>(R.id.toolsBatterySave)?.visibility = View.GONE
-                rootView?.findViewById<LinearLayout>(R.id.toolsClipboardManager)?.visibility =
-                    View.GONE
-            }
-        }
-
-        // From here every tool entry is hidden in turn, whatever the permission and mode checks
-        // above left visible.
-        rootView?.findViewById<LinearLayout>(R.id.toolsSecurityScan)?.visibility = View.GONE
-
-        rootView?.findViewById<LinearLayout>(R.id.toolsClipboardManager)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.toolsBatterySave)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.toolsClipboardManager)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.toolsBigFile)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.toolsBigFile2)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.toolsAppManager)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.toolsNotificationClean)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.toolsVideo)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.toolsImageResultPage)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.toolsWhatsappResultPage)?.visibility = View.GONE
+        // Repeated in showResult and onResume, as the permissions may change in between.
+        updateToolEntries()
 
         // Stored only after setup, so the field holds the mode read from the intent.
         this.mode = mode
@@ -337,7 +325,8 @@
 
     /**
      * Per-mode settings that onCreate reads to configure the window and animation: animation
-     * resource, background colour, looping and software rendering; bind links the operator to the
+     * resource, background colour, looping and software rendering. resultTools selects the tool
+     * entries of the result page; bind links the operator to the
      * screen.
      */
     abstract class SaverOperator<TData> {
@@ -355,6 +344,12 @@
          * Passed to the animation's loop call in onCreate; true by default.
          */
         var repeat = true
+
+        /**
+         * View ids of the tool entries to offer on the result page; none by default. toolsBigFile
+         * and toolsBigFile2 open the same tool, so name only one of them.
+         */
+        var resultTools: Set<Int> = emptySet()
 
         abstract fun bind(view: CleaningView)
 
